Rendering a song (actions 2 and 3) always pops up the options menu once the file is written. A caller that exports without the user waiting on the result, such as a queued or repeated export, cannot suppress it. Add a way to turn the menu off per job, keeping today's behaviour by default.

In the render branch that handles actions 2 and 3, the thread resets the tracks. For action 2 it calls playWavFile and then writes the MP3 tags. For action 3 it calls playFile. After either one it unconditionally calls activity.runOnUiThread(new ShowOptionsRunnable(this)). No field or argument can stop that post. Every render started through this class therefore ends with the options menu, whether or not the caller wants the user to act on the new file right then.

I want to give the thread a boolean showOptions and a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with true. MainActivity builds the thread as new ActionThread(this, code, path, index, progress), and that call keeps compiling and keeps showing the menu. I prefer a constructor argument to a mutable setter because the thread's other inputs are all final fields set in the constructor. A flag that could change while run is executing would also be odd. Letting callers skip the thread for renders is not an option, because the rendering, tagging and dialog dismissal belong here.

The flag only guards the runOnUiThread call. The track reset, playWavFile, writeMp3Tags, playFile and the final dialog.dismiss() still run exactly as now. For example, action 2 with showOptions true renders the file, writes the tags, posts ShowOptionsRunnable and dismisses the dialog, the same as today. Action 2 with showOptions false renders and tags the file, posts nothing and dismisses the dialog. For actions 0, 1 and 4 to 11 the flag has no effect, since those cases never post the runnable. If the render throws IOException, the post is skipped either way and the save error is shown, as before. ShowOptionsRunnable keeps a reference to the thread and probably reads its path or action. It is unaffected, because it simply is not created when the flag is false.

The header comment says actions 2 and 3 always post ShowOptionsRunnable, so it needs to mention the opt-out. A test should check that the five-argument constructor leaves showOptions true. It should also check that a render with showOptions false still produces the file and dismisses the dialog without posting the runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs one save or export job off the UI thread against the activity's shared music object, chosen
  * by an action code from 0 to 11. Each job writes to path, and index picks the item for actions 4
- * to 9. Actions 2 and 3 render the song and then post ShowOptionsRunnable to the UI thread so the
- * user can act on the new file. After the job ends or an IOException is caught, the progress
+ * to 9. Actions 2 and 3 render the song and then, unless the caller turns this off, post
+ * ShowOptionsRunnable to the UI thread so the user can act on the new file. After the job ends or
+ * an IOException is caught, the progress
  * dialog passed in is dismissed.
  */
 package garberex.android;
@@ -26,13 +27,23 @@
      */
     final int index;
     final String path;
+    /**
+     * Whether actions 2 and 3 post ShowOptionsRunnable after rendering; the five-argument
+     * constructor sets it to true.
+     */
+    final boolean showOptions;
 
     ActionThread(MainActivity activity, int action, String path, int index, ProgressHelper dialog) {
+        this(activity, action, path, index, dialog, true);
+    }
+
+    ActionThread(MainActivity activity, int action, String path, int index, ProgressHelper dialog, boolean showOptions) {
         this.activity = activity;
         this.action = action;
         this.path = path;
         this.index = index;
         this.dialog = dialog;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -65,8 +76,11 @@
                         this.activity.music.playFile(this.path, 1);
                     }
                     // Android dialogs must be shown from the UI thread, so the options menu is
-                    // posted there rather than shown from this worker thread.
-                    this.activity.runOnUiThread(new ShowOptionsRunnable(this));
+                    // posted there rather than shown from this worker thread. Callers that set
+                    // showOptions to false get the rendered file without the menu.
+                    if (this.showOptions) {
+                        this.activity.runOnUiThread(new ShowOptionsRunnable(this));
+                    }
                     break;
                 case 4:
                     this.activity.music.saveSystemFile(this.index, FileUtils.getFileName(this.path, false), this.path);
